The hot news list can only be cut to a fixed three rows. A page that wants a different number of articles, such as five or just one, has no way to ask for it. It should be possible to choose how many rows the limited list shows. Pages that only switch the limit on must still get three rows, exactly as now.

Today the cap lives only in the constant LIMIT, which is 3. getCount returns Math.min(LIMIT, models.size()) while shouldLimit is on, and models.size() otherwise. So shouldLimit is all or nothing: either every model shows, or at most three do. The number three is correct for the home page, which builds the adapter with showType true and calls setShouldLimit(true) before setModels. But the adapter itself is a general news list, and any other screen that wants a short list of a different length has to accept three or copy the adapter. Nothing in the class lets a caller say how short "limited" should be.

I want the cap to become per-instance state that starts at LIMIT. getCount should then read that state instead of the constant. A setter changes it and, like the other two setters, calls notifyDataSetChanged so the list asks for getCount and getView again. The alternative the code suggests is to turn shouldLimit into an int, where zero means no limit. That would change setShouldLimit(boolean), which the home page calls, and it would make zero ambiguous. Keeping the boolean switch and the length as two separate settings leaves the existing call sequence untouched: the home page never calls the new setter, its limit stays at 3, and it sees exactly the same rows as before. LIMIT stays as the default, and its comment needs rewording so it no longer claims to be the cap getCount always applies.

Edge cases come next. A negative cap would make getCount negative, which a list cannot handle, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply yields an empty list while limiting is on. That matches what an empty model list already gives. A cap larger than the model count still shows only the models that exist, because Math.min keeps the bound. The setter stores the value whether or not shouldLimit is on, so the order of the two calls does not matter. getItem and getView need no change: the list only asks for positions below getCount, and getItem never looked at the limit anyway.

Here are some examples. With five models and shouldLimit true, getCount returns 3 today and still returns 3 with the new code when the cap is left at its default. After setLimit(5), the same five models give 5, and setLimit(1) gives 1. With two models and setLimit(4), getCount returns 2. Turning shouldLimit off returns models.size() whatever the cap is.

A test should pin down a few things. The default cap gives 3 for five models. A changed cap is honoured both before and after setShouldLimit is called. A cap above the model count is clamped to the model count. A negative argument throws and leaves the previous cap in place. Each setter call should also trigger exactly one data-set-changed notification.

@@ -26,14 +26,19 @@
 public class ActivityNewsAdapter extends BaseAdapter {
 
     /**
-     * Cap that getCount applies while shouldLimit is set: with 5 models the list shows 3, with 2
-     * models it shows 2.
+     * Default cap that getCount applies while shouldLimit is set, until setLimit picks another:
+     * with 5 models the list shows 3, with 2 models it shows 2.
      */
     private static final int LIMIT = 3;
 
     private final Context context;
     private final boolean showType;
     private boolean shouldLimit;
+    /**
+     * Cap used while shouldLimit is set. Starts at LIMIT and is changed only through setLimit, so
+     * it is never negative.
+     */
+    private int limit = LIMIT;
     /**
      * Starts empty, so getCount returns 0 before setModels runs. setModels keeps the caller's list
      * itself and must not be given null, because getCount reads its size.
@@ -50,6 +55,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows the list shows while shouldLimit is on; fewer models still show as they
+     * are. The value is kept even while limiting is off, so the calls may come in either order.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        notifyDataSetChanged();
+    }
+
     public void setModels(ArrayList<ArticleInfoModel> models) {
         this.models = models;
         notifyDataSetChanged();
@@ -57,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return shouldLimit ? Math.min(LIMIT, models.size()) : models.size();
+        return shouldLimit ? Math.min(limit, models.size()) : models.size();
     }
 
     @Override
